The portrait table's info dialog is given a currency symbol for a Spins game's prize pool, yet never shows it: a pool of 100 and a prize of 50 appear as bare numbers, so a player cannot tell what they are worth. Neighbouring places that win the same amount also each take a line of their own. Show bare amounts in the pool's currency, and give a run of neighbouring places with the same prize one line with its range of places. Amounts that already carry a currency, prizes that aren't sums, and pools without a symbol must keep their wording.

setSNGJPPrizePoolData takes four values: the pool, the list of prizes, a currency symbol and the number of bonus spins. Three of them reach the screen. The symbol is accepted and then dropped: the pool goes to its view exactly as it came, and each prize is appended after its place number exactly as it came. The table container hands over currencySymbol together with the rest, so the value is there for the taking and the dialog simply fails to use it.

The second weakness sits in the same loop. It writes one line per entry, whatever the entries hold. With prizes "50", "10" and "10" the player reads three lines, two of which differ only in their place number. In a dialog on a portrait screen, which also carries the name, description and seats, that is space spent on repetition. Both points concern how the prize part reads, and both live in the step from a list entry to a line of text, so I want to solve them together.

The main risk with the symbol is doubling it. The parameters are plain strings, and nothing in their types says whether "50" or "$50" arrives. The strings probably come from a server or a formatter, and which form they take for each kind of game still has to be checked. Prepending the symbol blindly would turn "$50" into "$$50", and would put a currency in front of a prize such as "Ticket". So the rule has to look at the amount itself: only a bare number gets the symbol, and everything else is shown as given.

I define a bare number narrowly: it begins with a digit, and after that holds only digits, spaces, dots and commas. That accepts "50", "1,000" and "2.50", and also "1 000" with an ordinary or a no-break space, since Character.isSpaceChar covers both. It rejects "$50", "50 EUR", "2 tickets" and the empty string. A form like "1K" or "1'000" is rejected as well and stays without a symbol. I accept that, because a missing symbol is what the dialog shows today, while a wrong one would be a new mistake.

Checking whether the amount already contains the given symbol would be a shorter test, but a weaker one. It would let "50 USD" with the symbol "$" become "$50 USD", and it would still decorate "Ticket". Parsing the string as a number is no better, because group separators and the decimal comma vary, and a parsed value would then have to be formatted again, which could change the digits the player sees. Inspecting the characters leaves the amount untouched.

The symbol goes in front. For a sign such as "$" it stands directly against the number. A symbol that ends in a letter, such as "EUR", would run into the digits, so there a space goes between them and the result is "EUR 50". Some locales write the currency after the amount, but the call carries no hint about position, and one consistent position seems better than guessing from the device's locale. When the symbol is null or empty, the amount comes back as it is, which also suits games that are not played for money.

For the shared lines I walk the list with two indices: the first place of a run, and the last place whose prize still reads the same. Comparing the displayed texts instead of the raw entries means that "10" and "$10" side by side count as equal, which is right, since the player could not tell them apart. Only neighbours are joined. Prizes "10", "50", "10" stay on three lines, because the list runs from the first place on and reordering it would lose that meaning.

Take the pool "100", the prizes "50", "10" and "10", the symbol "$" and no bonus spins. At present the pool view shows "100" and the prize view shows "1. 50", "2. 10" and "3. 10" on three lines. With the new behaviour the pool reads "$100" and the prizes read "1. $50" and "2-3. $10". With the symbol "EUR" and the prizes "Ticket" and "5", the present text is "1. Ticket" and "2. 5"; the new one is "1. Ticket" and "2. EUR 5".

The null cases should come out as they do now. A null pool still gives a null text and a hidden view, because the visibility check keeps looking at the pool that was passed in. A null prize list is still skipped. A null entry inside the list prints as "null" today and will go on doing so, which is why the comparison uses TextUtils.equals and not a method call on the entry. The bonus spins line needs no change: it still adds its own separator only when something precedes it, and any non-empty list still leaves some text in the builder.

The method keeps its signature, so the container's call compiles as it stands; what it notices is the different text in the two views. The method comment and the class comment should both state the currency rule, and the class comment the shared lines too, since a reader who passes in "10" and sees "2-3. $10" will want to know where that comes from.

Tests should pin the two examples above, plus a pool and prizes that already carry their sign, a null and an empty symbol, equal prizes that are not neighbours, and a list in which every place wins the same, where "1-3. $10" is the only line. One case with bonus spins after a joined line would confirm that the separator between the two is still a single line break.

@@ -6,6 +6,7 @@
 package com.zenrino.poker.table.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,14 +21,18 @@
  * Fills the portrait table's info dialog from two sources: a game entry for the name, description
  * and seat count, and a Spins prize pool for the prize and bonus-spin lines. The text views are
  * looked up once in onFinishInflate, so both setters may run only after inflation. Each prize-pool
- * view is hidden when it ends up with nothing to show. The close button is reported to the
- * listener given to setPortInfoClickListener.
+ * view is hidden when it ends up with nothing to show. Amounts that are bare numbers get the
+ * pool's currency symbol, and neighbouring places with the same prize share one line. The close
+ * button is reported to the listener given to setPortInfoClickListener.
  */
 public class PortInfoDialogView extends LinearLayout implements View.OnClickListener {
 
     public interface PortInfoClickListener {
         void onCloseInfoDialogClick();
     }
+
+    /** Stands between the first and the last place that share a prize. */
+    private static final String PLACE_RANGE_SEPARATOR = "-";
 
     private PortInfoClickListener listener;
     private TextView nameView;
@@ -66,21 +71,18 @@
         seatsView.setText(getContext().getString(R.string.ptm_info_dialog_seats, gameTableEntry.getTableSeatCount()));
     }
 
-    /** The Spins game's prize pool, its prizes from the first place on, and its bonus spins. */
+    /**
+     * The Spins game's prize pool, its prizes from the first place on, and its bonus spins. The
+     * currency symbol goes in front of the pool and of each prize that is a bare number; without
+     * a symbol the amounts show as given.
+     */
     public void setSNGJPPrizePoolData(String prizePool, List<String> prizes, String currencySymbol, int bonusSpins) {
-        prizePoolView.setText(prizePool);
+        prizePoolView.setText(withCurrency(prizePool, currencySymbol));
         // A null pool hides the line instead of leaving an empty row.
         prizePoolView.setVisibility(prizePool != null ? VISIBLE : GONE);
         StringBuilder text = new StringBuilder();
-        if (prizes != null) {
-            for (int place = 0; place < prizes.size(); place++) {
-                // A separator goes only between lines, so the text never starts with a blank line.
-                if (text.length() > 0)
-                    text.append('\n');
-                // Places count from 1: the prizes "50" and "10" give "1. 50" and "2. 10".
-                text.append(place + 1).append(". ").append(prizes.get(place));
-            }
-        }
+        if (prizes != null)
+            appendPrizeLines(text, prizes, currencySymbol);
         // Zero or negative bonus spins add no line.
         if (bonusSpins > 0) {
             if (text.length() > 0)
@@ -92,6 +94,47 @@
         prizesView.setVisibility(text.length() > 0 ? VISIBLE : GONE);
     }
 
+    /** One line for each run of neighbouring places whose prizes read the same. */
+    private static void appendPrizeLines(StringBuilder text, List<String> prizes, String currencySymbol) {
+        int first = 0;
+        while (first < prizes.size()) {
+            String prize = withCurrency(prizes.get(first), currencySymbol);
+            int last = first;
+            while (last + 1 < prizes.size()
+                    && TextUtils.equals(prize, withCurrency(prizes.get(last + 1), currencySymbol)))
+                last++;
+            // A separator goes only between lines, so the text never starts with a blank line.
+            if (text.length() > 0)
+                text.append('\n');
+            // Places count from 1: "50", "10" and "10" in "$" give "1. $50" and "2-3. $10".
+            text.append(first + 1);
+            if (last > first)
+                text.append(PLACE_RANGE_SEPARATOR).append(last + 1);
+            text.append(". ").append(prize);
+            first = last + 1;
+        }
+    }
+
+    /** "$50", or "EUR 50" for a symbol ending in a letter; only a bare number gets the symbol. */
+    private static String withCurrency(String amount, String currencySymbol) {
+        if (TextUtils.isEmpty(currencySymbol) || !isBareNumber(amount))
+            return amount;
+        char symbolEnd = currencySymbol.charAt(currencySymbol.length() - 1);
+        return currencySymbol + (Character.isLetter(symbolEnd) ? " " : "") + amount;
+    }
+
+    /** Whether the amount is only digits and separators, with no currency or words of its own. */
+    private static boolean isBareNumber(String amount) {
+        if (TextUtils.isEmpty(amount) || !Character.isDigit(amount.charAt(0)))
+            return false;
+        for (int i = 1; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (!Character.isDigit(c) && !Character.isSpaceChar(c) && c != '.' && c != ',')
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener the close click does nothing.
